GameStart.Run, which takes a test from the home page into a running game, only confirms a dialog that is already showing at one fixed moment after Start is clicked. A confirmation that comes later, say after a round trip to the stand-in server, or a second one after the first, is never answered. The test then waits out the whole timeout and fails without saying why. Run should confirm every confirmation that shows while the game starts, whenever it comes. Started, used alone, must still confirm nothing, and all current callers must keep working.

Today Run joins a game, clicks the Start button through Click, runs the driver once more with Run(100), then reads ShadowDialog.getLatestDialog() a single time. If that dialog is an androidx AlertDialog and is showing, it clicks the positive button. Then it hands over to Started, which only waits. So the confirmation is checked at exactly one moment: after the run inside Click and the extra Run(100). Anything that shows after that moment is never touched.

That timing is the weakness. A confirmation that the app shows only after it hears back from the lobby can easily come after those two short runs. Run then moves on to Started, which waits up to TIMEOUT, 10000, for a game screen that never comes, because the app is still waiting for an answer nobody gives. The same happens if the app asks twice in a row: the first dialog is confirmed and the second is left open. There is also a smaller hole. If the latest AlertDialog has no positive button, getButton returns null and the helper throws a NullPointerException instead of waiting.

What I want is for the confirming to happen during the wait, not before it. RunUntil already takes a condition that is called again and again while the driver runs. So the loop is already there. The condition can confirm whatever dialog is showing and then report whether the game has started. I will pull the present condition of Started into a private InGame method. Started becomes a plain RunUntil on InGame, and Run uses its own condition that first calls a new private Confirm and then returns InGame. Started's behaviour stays exactly as it is, which matters because some tests call Joined, click Start themselves and then call Started. They probably expect no dialog to be answered for them.

I considered giving Run a longer fixed pause before checking the dialog, but that only moves the race to a later point and slows every run. I also considered having Started confirm dialogs. That would quietly change a helper that other tests use on its own, perhaps in cases where an open dialog is the point, so I leave it alone.

Confirm has to be careful about repeats. The condition runs many times, and a dialog whose positive button does not dismiss it would be clicked on every pass. Run therefore keeps a list of dialogs it has already confirmed for this start, and Confirm skips any dialog in it. Dialog does not override equals, so contains compares identity, which is what I want. Confirm also skips a dialog whose positive button is null, rather than throwing. It keeps the existing test that the dialog is an androidx AlertDialog and is showing, so the kinds of dialog it acts on are the same as before.

Take an example. Suppose the confirmation shows only once the stand-in answers, after the two short runs. Today getLatestDialog returns either nothing or an old dialog that is no longer showing, so nothing is clicked, and Started spins until TIMEOUT. With the new lines, the first pass of the condition after the dialog appears clicks its positive button and records it. A later pass sees Game non-null and a game line received by the stand-in after the last "lobby: StartGame", and Run returns the screen. Now take the case where no dialog shows at all. Before, nothing is clicked, and after, Confirm does nothing, and Run returns what Started would have returned.

One edge case remains. A dialog that is still showing from before Start was clicked would be confirmed, just as the present code would confirm it, so that behaviour does not get worse. The extra Run(100) after Click goes away. The condition loop covers that time, and Click still runs the driver briefly after its click.

The class comment describes Run as "New game, then Start (confirming if asked)". I will reword it so that it says every confirmation during the start is answered, and that Started answers none. Run's own comment will say the same. The new import is java.util.ArrayList for the list of confirmed dialogs.

A test should pin down that Run reaches the game screen when the confirmation comes after a server round trip, and when two confirmations follow one another. It should also check that Joined, a manual Start click and Started still leave an open confirmation unanswered. The tests that already go through Run, such as those that start a game twice in a row, should pass unchanged, since they get the same GenericGame back.

@@ -10,27 +10,34 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import store.shootout.shootoutapp.GameTypes.GenericGame;
 
 /**
  * Takes a started LobbyDriver from the home page into the running game screen as a user does:
- * New game, then Start (confirming if asked), until the game screen shows and is connected to the
- * stand-in's game port. Run does it all; Joined and Started are its two halves.
+ * New game, then Start, confirming every dialog that asks while the game starts, until the game
+ * screen shows and is connected to the stand-in's game port. Run does it all; Joined and Started
+ * are its two halves, and Started confirms nothing.
  */
 public class GameStart {
     public static final long TIMEOUT = 10000;
 
-    /** From the home page to the game screen, which it returns. */
+    /**
+     * From the home page to the game screen, which it returns. Confirms each confirmation dialog
+     * that shows at any time until the game screen is connected, however late it comes and
+     * however many follow one another.
+     */
     public static GenericGame Run(LobbyDriver driver) {
         Joined(driver);
+        List<Dialog> confirmed = new ArrayList<>();
         Click(driver, R.id.startGameButton);
-        driver.Run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing())
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return Started(driver);
+        driver.RunUntil(() -> {
+            Confirm(confirmed);
+            return InGame(driver);
+        }, TIMEOUT);
+        return Game(driver);
     }
 
     /** Once connected, clicks New game and waits for the joined game's page with its Start button. */
@@ -47,19 +54,36 @@
      * and returns the screen.
      */
     public static GenericGame Started(LobbyDriver driver) {
-        driver.RunUntil(() -> {
-            String id = LobbyDriver.Preferences().getString("ActiveGamePlayerID", null);
-            String prefix = id == null ? "game: NewUser " : "game: SetUser " + id + " ";
-            List<String> lines = driver.server.Received();
-            return Game(driver) != null && lines.subList(lines.lastIndexOf("lobby: StartGame") + 1, lines.size())
-                    .stream().anyMatch(line -> line.startsWith(prefix));
-        }, TIMEOUT);
+        driver.RunUntil(() -> InGame(driver), TIMEOUT);
         return Game(driver);
+    }
+
+    /** Whether the game screen shows and the stand-in's game port has its player since the last StartGame. */
+    private static boolean InGame(LobbyDriver driver) {
+        String id = LobbyDriver.Preferences().getString("ActiveGamePlayerID", null);
+        String prefix = id == null ? "game: NewUser " : "game: SetUser " + id + " ";
+        List<String> lines = driver.server.Received();
+        return Game(driver) != null && lines.subList(lines.lastIndexOf("lobby: StartGame") + 1, lines.size())
+                .stream().anyMatch(line -> line.startsWith(prefix));
     }
 
     public static void Click(LobbyDriver driver, int id) {
         driver.Root().findViewById(id).performClick();
         driver.Run(100);
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog if it is a showing confirmation not confirmed
+     * yet, and notes it in confirmed so that a dialog which stays open is clicked only once.
+     */
+    private static void Confirm(List<Dialog> confirmed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || confirmed.contains(dialog))
+            return;
+        confirmed.add(dialog);
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null)
+            button.performClick();
     }
 
     /** The game screen, while it shows. */
